In automatic mode, calling create from a background thread fails on a perfectly healthy activity: the error callback gets the not-configured error and no capture starts, because the fragment has not reached the UI thread yet. An automatic capture should begin once its fragment is attached, whichever thread create is called from. If several create calls pile up before the UI thread gets to them, only the latest should insert a fragment and capture. A destroyed activity should still produce the not-configured error, though it may now arrive on the UI thread. Calls made on the UI thread should behave as before.

The trouble is in the order of work at the end of create. It sets onyxFragmentCreated to false, builds the fragment, calls addOnyxFragmentToLayout and then, when manual capture is off, calls capture straight away. That is only sound if the insertion has finished by the time addOnyxFragmentToLayout returns. The comment above runOnUiThread admits as much: the block runs at once only when the caller is already on the UI thread.

From any other thread, runOnUiThread just queues the block and returns. The flag becomes true only after the add transaction has run, and capture is meant to refuse while a fragment is not attached, so the immediate call is refused and reports the not-configured error. The block runs a moment later, attaches the fragment and raises the flag, but nobody starts a capture after that. The caller ends up with an error followed by an idle camera fragment, although nothing is wrong with the activity or the configuration.

Take a healthy activity, automatic mode and a worker thread. Today onyxFragmentCreated is false when create reaches capture, so the error callback fires and no capture begins. With the automatic start moved into the queued block, create returns without calling capture; the UI thread then runs addFragment, the flag becomes true, and the capture starts on the attached fragment. On the UI thread the sequence is effectively what it is now, since the block runs inside the call: attach, then capture, then create returns.

I considered making create wait for the block, for instance with a latch. That would keep the present layout of the code, but it would block the caller on the UI thread, and a caller holding something the UI thread needs would deadlock. Posting the capture as a second block is also possible, yet it splits one sequence in two and lets another create slip in between. Putting the start directly after the insertion, in the same block, ties it to the event it depends on.

The destroyed activity needs care. In that case nothing is added and the flag stays false, and today automatic mode then reports the not-configured error through capture. I want that report to survive, so the automatic start has to sit after the isDestroyed branch rather than inside it. A destroyed activity therefore still gives the error. The one difference is for background callers: the error callback now runs on the UI thread, after create may already have returned, instead of synchronously on their own thread.

Moving the capture into the block raises a question that did not matter as much before: several blocks can be queued. Suppose a worker calls create twice before the UI thread is free. The block reads the activity and the fragment from shared state when it runs, so both blocks act on what the second call stored. If each also started a capture, the first would begin on a fragment that the second block is about to deal with again, and one request could yield two sets of callbacks.

So each block should know which create it belongs to. The fragment built for the call already serves as an identity, because every createOnyxFragment call replaces the field. I keep a final local reference to it before queueing and have the block return early if the field now holds something else. With two queued calls building fragments A and B, the first block sees B where it expected A and stops; the second sees B, inserts it and captures once. The comparison has to be the first thing in the block, since createOnyxFragment can be called again further down and would change the field legitimately.

This also covers a background create followed by one on the UI thread. The UI call runs its block immediately, and when the older block finally comes up it finds a different fragment and leaves the running capture alone. Skipping applies in manual mode too, where it merely avoids a redundant insertion. Nothing is lost for the earlier activity, because the older block would have used the newer activity anyway.

Both fields are now plainly written on one thread and read on another, so I make them volatile. That gives visibility, not atomicity: two create calls truly overlapping on different threads can still interleave, and I do not claim otherwise. The fragment is also still built on the calling thread, as it is now. Public signatures stay as they are, so the startup activity that receives an Onyx instance in launchOnyxActivity needs no change.

Tests should pin down four things: an automatic create from a worker thread gives no error and one capture after the UI queue drains; two queued calls give one capture, on the later fragment; a destroyed activity still gives the not-configured error exactly once; and manual mode starts nothing until capture is called. A UI-thread automatic create should also be checked for having started its capture by the time it returns.

@@ -3,9 +3,10 @@
  * spinner if enabled, checks the required settings and then runs OnyxSetup, with this object as
  * both its completion and its error listener. When setup reports verified, this instance goes to
  * the onyx callback, and the caller then calls create with an activity. create builds a new
- * fragment and inserts it on that activity's UI thread. capture starts a manual or automatic
- * one-shot capture on that fragment, while errors and results stop the spinner and go to the
- * configured callbacks.
+ * fragment and inserts it on that activity's UI thread. In automatic mode the capture starts there
+ * too, right after the insertion, so create also works when it is called from another thread.
+ * capture starts a manual or automatic one-shot capture on that fragment, while errors and results
+ * stop the spinner and go to the configured callbacks.
  */
 package com.talretor.onyxcamera.config;
 
@@ -35,14 +36,16 @@
     private static final String ONYX_FRAGMENT_TAG = "onyxFragment";
 
     /**
-     * Replaced by every createOnyxFragment call.
-     */
-    private OnyxFragment     onyxFragment;
+     * Replaced by every createOnyxFragment call, so it also tells a queued insertion whether a
+     * later create has taken over. Volatile because create may run off the UI thread.
+     */
+    private volatile OnyxFragment onyxFragment;
     /**
      * Set to true only after the add transaction has run, and reset to false by create, so capture
-     * refuses to run while a new fragment is not yet attached.
-     */
-    private boolean          onyxFragmentCreated;
+     * refuses to run while a new fragment is not yet attached. Volatile because it is set on the
+     * UI thread and may be reset or read on another one.
+     */
+    private volatile boolean      onyxFragmentCreated;
     private OnyxConfiguration onyxConfig;
 
     protected Onyx()
@@ -51,13 +54,24 @@
 
     private void addOnyxFragmentToLayout()
     {
+        // Identifies the create call this insertion belongs to.
+        final OnyxFragment requestedFragment = onyxFragment;
+
         // runOnUiThread runs the block at once when it is already on the UI thread. In that case
-        // the fragment is attached and the flag is set before create goes on to capture().
+        // the fragment is attached, and an automatic capture is started, before create returns.
+        // From any other thread the block is only queued, and create returns before it has run.
         onyxConfig.getActivityForRunningConfiguredOnyx().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // A later create replaced the fragment while this block was queued. That call
+                // inserts its own fragment, so this one must not insert or capture as well.
+                if(onyxFragment != requestedFragment)
+                {
+                    return;
+                }
+
                 // On a destroyed activity nothing is added and onyxFragmentCreated stays false, so
                 // a later capture reports the not-configured error.
                 if(!onyxConfig.getActivityForRunningConfiguredOnyx().isDestroyed())
@@ -73,6 +87,14 @@
                     }
 
                     addFragment();
+                }
+
+                // In automatic mode the capture starts as soon as the fragment is attached. This
+                // stays outside the check above so that a destroyed activity is still reported
+                // through capture(). In manual mode the caller must call capture().
+                if(!onyxConfig.useManualCapture())
+                {
+                    capture();
                 }
             }
 
@@ -152,6 +174,9 @@
 
     /**
      * Create an Onyx capture object. You can call `create` multiple times for different captures.
+     * In automatic mode the capture starts on the UI thread once the Onyx fragment is attached.
+     * When called from another thread, this method may return before that has happened, and a
+     * call that is still waiting for the UI thread is dropped in favor of a later one.
      * @param activity the activity to run the configured Onyx in
      */
     public void create(Activity activity)
@@ -165,15 +190,11 @@
         onyxFragmentCreated = false;
         createOnyxFragment();
 
+        // Also starts the capture in automatic mode, because only the UI-thread block knows when
+        // the fragment is attached.
         addOnyxFragmentToLayout();
-
-        // In automatic mode the capture starts right away. In manual mode the caller must call
-        // capture().
-        if(!onyxConfig.useManualCapture())
-        {
-            capture();
-        }
-    }
+    }
+
     /**
      * @return shared OnyxConfiguration object
      */
